Funny template previews are only drawn when no preview file exists for the template's id. Once a preview is on disk it is reused forever. A change to a template's styling in the bundled JSON, or a different screen width that changes the preview size, still shows the old image. Users then see previews that no longer match what the template produces. Previews should be redrawn whenever the template definition or the preview size differs from what the stored preview was made with. They should still be drawn only once per definition, not on every load.

Today the loader parses the bundled JSON into `Template` objects and resolves a preview path per template from its id. It renders a preview only when `new File(resolvePath).exists()` is false. The existing comment already admits the weakness: an earlier preview is kept even after the template's JSON changes. The preview size is part of what gets drawn, and it comes from the screen width. A preview made at one width is therefore also kept when the width changes, for example after the app data is restored onto another device. File existence is the only freshness test, and it says nothing about what the file was made from.

The fix needs a record of what each preview was rendered from, checked on every load. I want a short signature that covers the template as parsed from JSON and the preview size. I write it next to the preview after a successful render, in a sidecar file at the preview path plus a `.sig` suffix. A preview is rendered again when the image is missing, when the sidecar is missing, or when the stored signature differs from the current one.

I keep the preview file name as it is, derived only from the id. The `setQrPath` value handed to callers therefore does not change, and anything else that probably opens previews by that path keeps working. One option is to put a hash into the file name. That would change the stored path and leave stale files behind, so I reject it. Hashing only a few styling fields is another option. It would silently miss any field added to `Template` later, so it is worse than hashing the whole object. Gson is already in use here, so `gson.toJson(template)` gives a complete, stable serialisation for free. I keep the `Gson` instance from parsing and reuse it. The signature is the preview size, a colon, and the hex `hashCode` of that JSON. A hash collision would only mean a preview is not refreshed, which is the same as today's behaviour.

Order matters. The signature has to be taken before the loop calls `setQrPath`, `setTemplatePath` and `setVip`. Otherwise the VIP preference or the resolved path would feed into it. Unlocking templates would then needlessly redraw every preview, and the signature would depend on state outside the template definition. I compute it right after resolving the path, while the object still holds exactly what came from JSON.

The preview size was computed inside the try block for every template without a preview file, though it depends only on the screen. I move it before the loop as `previewSize` so both the signature and the render use the same value. The comment explaining the two-column arithmetic moves along with it. `DisplayUtil.getScreenWidth` and `dpToPx` are plain size queries, so leaving them outside the try probably changes nothing in practice.

Here is an example. On a 1080 px wide screen where `dpToPx(16.0f)` is 48, the size is (1080 - 144) / 2 = 468. The signature starts with "468:". Today, if that device later reports 720 px, the size becomes 288, but the existing 468 px preview is reused because the file exists. With the new check, the stored "468:…" differs from "288:…" and the preview is drawn again at 288. In the same way, a template whose colours change in the JSON produces a different hash on the same screen and is redrawn once. After that the signatures match and loading does no rendering work again.

There are several edge cases. Previews written before this change have no sidecar, so each is redrawn once on the first load and then tagged. When `createTemplateBitmap` returns null or throws, I write no signature. The old image, if any, stays in place and the next load tries again. If saving the bitmap fails quietly but the signature gets written, the existence check still forces a redraw later. Reading a sidecar that cannot be read returns null, which counts as a mismatch. Read and write failures go to `CrashReporter.logException`, as render failures already do. The sidecar holds a handful of ASCII characters and is read with UTF-8 and trimmed. I use `FileInputStream`/`FileOutputStream` with try-with-resources rather than `java.nio.file.Files`, because the latter probably exceeds the app's minimum API level.

The returned list, its order, the preview paths, the template path and the VIP handling all stay as they are. The only caller just returns what `load()` gives, so nothing there needs to change. The header comment and the in-loop comment both describe the old "render once if missing" rule, so I rewrite them.

A test should pin down four things. A template loaded twice with the same JSON and width renders once. Changing one styling field or the screen width triggers exactly one further render. A null bitmap leaves no sidecar behind. Toggling the in-app or rating preferences does not change the signature.

@@ -1,8 +1,10 @@
 /*
  * Turns the bundled funny templates JSON into Template objects and makes sure each has a preview
- * file named after its id. Missing previews are rendered once, using the sample QR text and that
- * template's styling, and then saved. Afterwards each template gets the preview path and the funny
- * folder. The VIP flag is dropped when the stored preferences unlock templates.
+ * file named after its id. A preview is rendered, using the sample QR text and that template's
+ * styling, when it is missing or when its stored signature no longer matches the template as
+ * parsed from JSON and the current preview size. The signature is saved next to the preview.
+ * Afterwards each template gets the preview path and the funny folder. The VIP flag is dropped
+ * when the stored preferences unlock templates.
  */
 package com.welteno.barcodescanner.qrcodescanner.templates.model;
 
@@ -21,7 +23,14 @@
 import app.util.CrashReporter;
 import app.util.DisplayUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +41,8 @@
         if (!TextUtils.isEmpty(readText)) {
             // The TypeToken carries the generic List<Template> type into Gson. Bad JSON throws
             // from fromJson, and this method does not catch it.
-            List<Template> list = new Gson().fromJson(readText, new TypeToken<List<Template>>() {
+            Gson gson = new Gson();
+            List<Template> list = gson.fromJson(readText, new TypeToken<List<Template>>() {
             }.getType());
             if (list != null && list.size() > 0) {
                 // All three preferences are read once before the loop, so every template in the
@@ -40,19 +50,23 @@
                 boolean isInApp = AppPreferences.getInstance().isInApp();
                 boolean isRatingDialogYesClicked = AppPreferences.getInstance().isRatingDialogYesClicked();
                 boolean isRatingToUnlockDialogYesClicked = AppPreferences.getInstance().isRatingToUnlockDialogYesClicked();
+                // Two previews plus three 16dp gaps fill the screen width. A 1080 px
+                // screen with dpToPx(16) = 48 gives (1080 - 144) / 2 = 468 px.
+                int previewSize = (DisplayUtil.getScreenWidth() - (DisplayUtil.dpToPx(16.0f) * 3)) / 2;
                 for (Template template : list) {
                     String resolvePath = AssetFileCache.resolvePath("Templates/Funny/", String.valueOf(template.getId()));
-                    // Rendering happens only for a missing file, so an earlier preview is kept
-                    // even after the template's JSON changes.
-                    if (!new File(resolvePath).exists()) {
+                    // The signature is taken before the paths and VIP flag are set, so it covers
+                    // only the JSON definition and the preview size. A changed definition or size
+                    // renders the preview again; an unchanged one keeps the stored file.
+                    String signature = previewSignature(gson, template, previewSize);
+                    String signaturePath = resolvePath + SIGNATURE_SUFFIX;
+                    if (!new File(resolvePath).exists() || !signature.equals(readSignature(signaturePath))) {
                         try {
                             String string = QRCodeAndBarcodeScannerApplication.getContext().getString(R.string.qr_sample);
-                            // Two previews plus three 16dp gaps fill the screen width. A 1080 px
-                            // screen with dpToPx(16) = 48 gives (1080 - 144) / 2 = 468 px.
-                            int screenWidth = (DisplayUtil.getScreenWidth() - (DisplayUtil.dpToPx(16.0f) * 3)) / 2;
-                            Bitmap createTemplateBitmap = QrBitmapFactory.instance.createTemplateBitmap(string, screenWidth, screenWidth, template);
+                            Bitmap createTemplateBitmap = QrBitmapFactory.instance.createTemplateBitmap(string, previewSize, previewSize, template);
                             if (createTemplateBitmap != null) {
                                 AssetFileCache.saveBitmap(createTemplateBitmap, resolvePath);
+                                writeSignature(signaturePath, signature);
                             }
                         } catch (Exception e) {
                             CrashReporter.logException(e);
@@ -73,4 +87,37 @@
         }
         return new ArrayList<>();
     }
+
+    private static final String SIGNATURE_SUFFIX = ".sig";
+
+    private static String previewSignature(Gson gson, Template template, int previewSize) {
+        return previewSize + ":" + Integer.toHexString(gson.toJson(template).hashCode());
+    }
+
+    private static String readSignature(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            CrashReporter.logException(e);
+            return null;
+        }
+    }
+
+    private static void writeSignature(String path, String signature) {
+        try (OutputStream out = new FileOutputStream(path)) {
+            out.write(signature.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            CrashReporter.logException(e);
+        }
+    }
 }
